If the screen rotates or is otherwise recreated while a new topic is being posted, the outcome never reaches the visible screen. After a successful post it stays open with the post button enabled, and the topic list is not told to reload, so a second tap creates a duplicate topic. Failures are likewise not shown on the new screen. The result of a post in progress should survive recreation.

Today `post()` starts a `PostTopicTask` and forgets about it. The task is an inner class, so `onPostExecute` implicitly acts on the activity instance that created it. It calls `setResult(1)` and `finish()` on that instance, re-enables `postButton` and raises toasts through `ForumNewTopicActivity.this`. After a configuration change that instance is already destroyed. `setResult` and `finish` on it achieve nothing for the user. The recreated activity never disabled its own button and never learns the outcome. The user sees an idle form and can post the same topic again. The topic fragment starts this activity and reloads on result 1, but it never receives that result.

The fix is to hand the running task over to the new instance. The activity keeps a reference to the task in flight, returns it from `onRetainCustomNonConfigurationInstance`, and picks it up again in `onCreate` through `getLastCustomNonConfigurationInstance`. The task gets a field naming the activity that should receive the outcome. It defaults to the creating instance, and the new instance overwrites it on reattach. `onPostExecute` then works only through that field: it clears the activity's task reference, sets the result, finishes, re-enables the button and shows toasts on the current screen.

I considered persisting a "posting" flag in the saved-instance bundle. That only restores the disabled state and still loses the result itself, so retaining the live task is the direct answer. `onPreExecute` can stay as it is, because it runs synchronously from `execute()` while the creating activity is still the current one.

On the edge cases. The reference is cleared in `onPostExecute`, so a recreation after completion retains nothing. `onRetain...` returns null in that case and the new screen starts with an enabled button. Recreation happens in one pass on the main thread, so `onPostExecute` cannot land between the old instance's destruction and the new instance's reattachment. While the task runs, the inner class still holds the old outer instance. That is a short-lived retention that ends when the request does, and the new code never touches the old instance. The reattach path must also disable the new `postButton`, because the restored form would otherwise invite a second post. A Robolectric test should start a post with the request still pending, call `recreate()`, let the task finish, and then assert two things: the recreated activity is finishing with result 1, and no second request was issued.

For example, take subject "Hello" and message "World", with a rotation mid-request and a successful reply. Today the old instance gets result 1 and a no-op `finish()`. The new instance stays open with the button enabled and its result is still unset. With the change, the new instance receives `setResult(1)` and `finish()`, and the topic list reloads. With an error reply carrying a message, today that toast is raised on a dead context. With the change, it appears through the live activity, whose button becomes enabled again.

@@ -24,6 +24,8 @@
 	public EditText subjectText;
 	public EditText messageText;
 	public View postButton;
+	// The post in flight, kept across a configuration change so its outcome reaches the live screen.
+	public PostTopicTask postTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,18 @@
 				post();
 			}
 		});
+		// A post started before a rotation still reports back, now to this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PostTopicTask) {
+			postTask = (PostTopicTask) retained;
+			postTask.activity = this;
+			postButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return postTask;
 	}
 
 	public void post() {
@@ -52,12 +66,15 @@
 			Toast.makeText(this, R.string.new_topic_empty, Toast.LENGTH_LONG).show();
 			return;
 		}
-		new PostTopicTask(subject, message).execute();
+		postTask = new PostTopicTask(subject, message);
+		postTask.execute();
 	}
 
 	public class PostTopicTask extends BackgroundTask<Void, Void, ApiCalls.ForumActionResult> {
 		public String subject;
 		public String message;
+		// The screen that shows the outcome; replaced when the activity is recreated.
+		public ForumNewTopicActivity activity = ForumNewTopicActivity.this;
 
 		public PostTopicTask(String subject, String message) {
 			this.subject = subject;
@@ -81,17 +98,19 @@
 
 		@Override
 		public void onPostExecute(ApiCalls.ForumActionResult result) {
+			ForumNewTopicActivity screen = activity;
+			screen.postTask = null;
 			if (result != null && result.success) {
 				// ForumTopicFragment reloads its list on result 1.
-				setResult(1);
-				finish();
+				screen.setResult(1);
+				screen.finish();
 				return;
 			}
-			postButton.setEnabled(true);
+			screen.postButton.setEnabled(true);
 			if (result != null && !TextUtils.isEmpty(result.message)) {
-				Toast.makeText(ForumNewTopicActivity.this, result.message, Toast.LENGTH_LONG).show();
+				Toast.makeText(screen, result.message, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(ForumNewTopicActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
+				Toast.makeText(screen, R.string.standard_error_message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
